Folders created through this request can only be given a name and a parent. There is no way to attach a short description, so clients that want to label a new media folder have to follow up with a separate update or leave it undescribed. The folder-creation request should optionally carry a description, sent only when the caller provides one. Callers that do not pass a description, including the existing factory path, must keep sending exactly the same request body as they do today, so nothing changes for them.

Today the operation holds two pieces of state, `folderName` and `parentId`, both set by the single public constructor, which also fixes the path `/multimedia/createmultimediafolder` through `super`. `serializeRequestBody` writes an `oorest` root carrying the request namespace. Inside it go a `createmultimediafolderrequest` element and a `folder` element, and the folder holds an `itm:parentid ` element and an `itm:name` element. Each of those two declares the `itm` namespace on itself. The description of the folder lives nowhere in this class, so no caller can send one.

The need comes from the class's own job. It is the one place that knows how a folder-creation request body is shaped, so any extra folder attribute has to be added here. A separate update call after creation would mean a second round trip and a window in which the folder exists without its label.

I add an optional `description` field and a second public constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation to the new one with `null`. The call the program makes today, `new CreateMediaFolderOperation(folderName, parent.getItemId())`, still compiles and still gets the same object. An alternative would be a setter, but the other fields are `final` and the operation is built once and handed off. A constructor argument keeps the class immutable like its fields already are. A builder would be far too heavy for one optional string.

In the serializer, the new element goes directly after `itm:name` and before the `folder` end tag. I copy the exact pattern the file already uses for its child elements: an `itm:`-prefixed tag name, its own `xmlns:itm` attribute with the same item namespace string, then `text`, then the end tag. That keeps the new element consistent with its siblings. I deliberately leave the `itm:parentid ` tag literal alone, trailing space included. The server accepts whatever that produces today, and this task is not about it. I place the description after the name on the assumption that the server's folder schema probably lists it there. That still has to be checked against the server side.

The central edge case is what "no description" means. A `null` description must not reach `serializer.text`, which would probably reject it. An empty string would produce an empty `itm:description` element that the server might treat as "clear the description" or reject outright. So the element is written only when `description != null && description.length() > 0`. For both null and empty, the request body is byte for byte what it is now. A description made only of spaces is sent as given. Trimming or rejecting it is a policy decision the caller can make, and quietly altering user text here would be surprising.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialization. An operation serialized before the change deserializes with `description` as `null`, and by the rule above it produces the old body. Keeping the UID unchanged is therefore correct and deliberate.

Three comments become false and need mending. The header comment says the operation POSTs "the folder name and parent id". The constructor javadoc describes the only constructor. The inline comment in `serializeRequestBody` lists exactly which elements appear under `folder`. I update each to mention the optional description. The existing constructor's javadoc also says plainly that it sends no description. `parseResponse` stays as it is, returning `null`, and the header comment still says so.

Two examples. With `folderName` "Trips" and `parentId` 42, the current code produces a `folder` element containing the `itm:parentid ` element with text "42" and an `itm:name` element with text "Trips", each declaring the item namespace. The new code with the two-argument constructor, or with the three-argument one and a `null` or empty description, produces the identical string. With description "Summer photos", the same body gains a third child after the name: an `itm:description` element that declares the item namespace and has the text "Summer photos". The closing `folder`, `createmultimediafolderrequest` and `oorest` tags follow as before.

A test should pin down five things. First, the two-argument constructor and the three-argument constructor with `null` or `""` yield identical bodies. Second, a non-empty description appears exactly once, after the name and inside `folder`. Third, the description element carries the same `xmlns:itm` declaration as its siblings. Fourth, special characters in the description, such as `&` or `<`, are escaped by the serializer like the name already is. Finally, the path passed to `super` must stay unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Creates a multimedia folder under a parent given only by its numeric id, POSTing the folder name
- * and parent id as XML to the multimedia folder-creation path. No parent item is inspected, so the
- * caller chooses this variant. The reply is not parsed and the result is null.
+ * Creates a multimedia folder under a parent given only by its numeric id, POSTing the folder name,
+ * the parent id and, when one is given, a description as XML to the multimedia folder-creation path.
+ * No parent item is inspected, so the caller chooses this variant. The reply is not parsed and the
+ * result is null.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -24,14 +25,26 @@
 
 	private final long parentId;
 
+	/** Optional free-text description; null or empty means no description element is sent. */
+	private final String description;
+
 	/**
 	 * Unlike the other constructors in this package, this one is public. parentId is written as
-	 * decimal text.
+	 * decimal text. No description is sent.
 	 */
 	public CreateMediaFolderOperation(final String folderName, final long parentId) {
+		this(folderName, parentId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sends a description for the new folder. A null or
+	 * empty description produces exactly the same request body as the two-argument constructor.
+	 */
+	public CreateMediaFolderOperation(final String folderName, final long parentId, final String description) {
 		super("/multimedia/createmultimediafolder");
 		this.folderName = folderName;
 		this.parentId = parentId;
+		this.description = description;
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 	 */
 	private String serializeRequestBody() {
 		// Produces oorest, then createmultimediafolderrequest, then folder holding itm-prefixed
-		// parentid and name elements, each declaring the itm namespace itself.
+		// parentid and name elements, plus a description element when one is set, each declaring
+		// the itm namespace itself.
 		final XmlSerializer serializer = Xml.newSerializer();
 		final StringWriter writer = new StringWriter();
 
@@ -71,6 +85,12 @@
 			serializer.attribute("", "xmlns:itm", "http://www.api.rest.jam.ixlalor.com/item");
 			serializer.text(folderName);
 			serializer.endTag("", "itm:name");
+			if (description != null && description.length() > 0) {
+				serializer.startTag("", "itm:description");
+				serializer.attribute("", "xmlns:itm", "http://www.api.rest.jam.ixlalor.com/item");
+				serializer.text(description);
+				serializer.endTag("", "itm:description");
+			}
 			serializer.endTag("", "folder");
 
 			serializer.endTag("", "createmultimediafolderrequest");
